The two layouts of this lazy-list item each carry their own full copy of the column-building body. That covers the node emission, the applier check, the composition-local and key-hash setters, the remembered ConstantSender and the hand-off to CreatePanels.CreateOptionButtons. The copies differ only in a few values, so any change to how the column or its item action is built has to be made twice, and the copies can quietly drift apart. I want one body shared by both variants, with each variant stating only what makes it different. Nothing either variant emits or passes on should change.

Today `k` switches on `variant`, and each branch does the whole job on its own. It casts the three arguments and checks the scope with `L3.k_2.e`. It runs its own skip test. If the body runs, it builds the modifier with `androidx.compose.foundation.layout.a.n` and computes the measure policy, key hash, locals and materialized modifier. It checks that `composer.a` is a `P.e_2`, starts or reuses the node, and applies the four setters. Then it opens a group, optionally remembers a `ConstantSender`, closes the groups and calls `CreatePanels.CreateOptionButtons`. About forty lines are repeated almost word for word between `case 0` and `default`.

Putting the two branches side by side, only a few things differ inside the body. The first argument to `a.n` is `y.c_2.a(lazyItemScope, b0.n_2.c, 7)` in variant 0 and plain `b0.n_2.c` in the other. The third argument is 18 versus 28. The outer group key passed to `composer.a0` is -1556188460 versus -1556140844. The inner key around the remembered sender is 1245482022 versus 1245529638. The code given to `ConstantSender` is 20 versus 21. Everything else in the body is the same text.

The skip test is the one part that really differs in shape. Variant 0 folds `composer.h(lazyItemScope)` into the changed bits when `intValue & 6` is zero, masks with 19 and compares with 18. The other variant masks with 17 and compares with 16, and never looks at the scope. That logic belongs to each variant, so I keep it in the branches next to the comments that explain it.

The plan is a private method on the class, `emitColumn`. It takes the composer, the base modifier, the value for `a.n`, the sender code, and the two group keys, and holds the single copy of the body. Each branch keeps its casts, its `L3.k_2.e` check, its skip test, its `composer.U()` fallback and its `return w3.y_2.a`. Inside the `if`, each branch makes one call that names only its own values.

I also weighed another shape the code hints at. I could hoist the casts and the check out of the switch, let the switch only compute a boolean plus the differing values, and run the body once after it. I prefer the helper. In variant 0, `y.c_2.a(lazyItemScope, ...)` is only evaluated after the skip test has decided to run the body, and only when it has. Computing the base inside a switch before the test would change when that call happens. With the helper, the argument is evaluated at the call site inside the `if`, before anything else in the body, which is exactly where it sits today. The helper also leaves each branch's skip test in its original form, with its comment directly above it.

The order of composer calls has to be identical, because the group keys and slot positions depend on it. Moving the body into a plain method changes no call and no order. The outer `a0` still comes after the four setters, and the inner `a0` still opens only when `onItemClick` is non-null. `r(false)` still closes the inner group, then the outer one. `CreateOptionButtons` still gets `this.onClick`, the action or null, the composer and 0, and `r(true)` still ends the node. The helper reads `this.onClick` and `this.onItemClick` itself, so they need not be parameters.

For the value passed to `a.n`, I make the parameter an `int`. Both call sites pass integer literals today. An `int` parameter forwards to `a.n` in the same way, whether that position is declared `float` and widens the value or is declared `int`. A `float` parameter would only be safe if `a.n` really takes a float there, which I'd rather not rely on. The base modifier parameter is typed `b0.q_2`. That is the type `a.n` returns into `itemModifier`, and it is probably also what `a.n` takes first and what both `b0.n_2.c` and `y.c_2.a(...)` yield. I still have to check that both arguments compile against that type.

Failure behaviour stays as it is. If `composer.a` is not a `P.e_2`, the helper calls `P.d_2.J()` and then `throw null`. The `NullPointerException` leaves through the helper and `k` just as it left the branch before, and no node is started. The comment explaining this moves into the helper with the code it describes. So does the comment about the `ConstantSender` being reused unless `h(itemClick)` reports a change or the slot holds `P.m_2.a`. It now mentions that the sender code comes from the caller.

A worked case for variant 0: `intValue` is 0 and `composer.h(lazyItemScope)` is false. Then 0|2 is 2, 2&19 is 2, not 18, so the body runs without asking `F()`. Today that path builds the modifier from `y.c_2.a(lazyItemScope, b0.n_2.c, 7)` with 18 and opens group -1556188460. With a non-null `onItemClick`, it also opens group 1245482022 and remembers `new ConstantSender(20, itemClick)`. With the helper, the branch calls `emitColumn` with exactly those five values and the composer, and the same calls happen in the same order. With a null `onItemClick`, both versions pass null to `CreateOptionButtons` and store nothing.

A second case, for the other variant: `intValue` is 16 and `composer.F()` returns true. Then 16&17 is 16 and `!F()` is false, so the branch calls `composer.U()` and returns `w3.y_2.a`. It never reaches the body, now or after the change. With `intValue` 17, 17&17 is 17, so the body runs. Today that means base `b0.n_2.c`, value 28, groups -1556140844 and 1245529638, and sender code 21. Afterwards, the call `emitColumn(composer, b0.n_2.c, 28, 21, -1556140844, 1245529638)` produces the same.

Callers construct the class as `new ActionButtonItem(onClick, onItemClick, 0)` and with variant 1. The constructor, the three public fields and `k`'s signature stay the same, so both constructions compile and behave as before. The new method is private and no other class can depend on it. The header comment and the javadoc on `variant` should say that the body is shared and list the group keys among the per-variant values, so they don't describe two separate bodies any more.

A test should pin down the composer call sequence for each variant. That covers the two `a0` keys, the order of the setters, and the `r(false)`, `r(false)`, `r(true)` closings. It should cover `onItemClick` set and null, and check that the remembered `ConstantSender` carries code 20 or 21 to match the variant. It should also check that an unchanged `itemClick` gets back the same stored action instance on a second call. Finally, it should check that a non-`P.e_2` applier still throws before `e0` is called, in both variants.

This leaves one copy of the column-building body. A future change to how the column is emitted, or to how the item action is remembered, then happens in one place. Each branch reads as its skip test plus the handful of values that set it apart.

@@ -1,11 +1,11 @@
 /*
  * Renders a lazy-list item holding a column of option buttons, in one of two layouts picked by
  * variant. Each call of k takes the item scope, the composer and a changed-bits int, and decides
- * whether to run the body. The body builds the column node and, when onItemClick is non-null,
- * wraps it in a remembered ConstantSender. It then hands onClick and that action to
- * CreatePanels.CreateOptionButtons. The variants differ in the value passed to the layout
- * modifier, in the sender code given to ConstantSender, and in whether the scope feeds the
- * modifier and the skip test.
+ * whether to run the body. The body, shared by both variants in emitColumn, builds the column
+ * node and, when onItemClick is non-null, wraps it in a remembered ConstantSender. It then hands
+ * onClick and that action to CreatePanels.CreateOptionButtons. The variants differ in the base
+ * and value passed to the layout modifier, in the sender code given to ConstantSender, in their
+ * group keys, and in whether the scope feeds the modifier and the skip test.
  */
 package app.campaign.ui;
 
@@ -18,7 +18,8 @@
 
     /**
      * Selects the branch in k: 0 picks the scoped layout with 18 passed to layout.a.n and sender
-     * code 20; any other value picks 28 and sender code 21.
+     * code 20; any other value picks 28 and sender code 21. Each branch also has its own pair of
+     * group keys; both hand these values to the same emitColumn body.
      */
     public final int variant;
     public final K3.a onClick;
@@ -47,54 +48,9 @@
                 // gives 2, and 2&19 is 2, not 18, so the body runs. With intValue 16 and h false,
                 // 18&19 is 18, and the result of F() then picks between the body and U().
                 if ((((intValue & 6) == 0 ? intValue | (composer.h(lazyItemScope) ? 4 : 2) : intValue) & 19) != 18 || !composer.F()) {
-                    b0.q_2 itemModifier = androidx.compose.foundation.layout.a.n(y.c_2.a(lazyItemScope, b0.n_2.c, 7), 0.0F, 18, 0.0F, 0.0F, 13);
-                    x.w_2 measurePolicy = x.u_2.a(x.j_2.c, b0.b_2.t, composer, 0);
-                    int keyHash = composer.P_3;
-                    n0_2 locals = composer.o();
-                    b0.q_2 materialized = b0.a.d(composer, itemModifier);
-                    z0.k_2.f.getClass();
-                    z0.i nodeFactory = z0.j_2.b;
-                    // If composer.a is not a P.e_2, P.d_2.J() is called and the throw of null
-                    // raises a NullPointerException, so no node is started.
-                    boolean validApplier = composer.a instanceof P.e_2;
-                    K3.a onItemAction = null;
-                    // Column node emitted inline
-                    if (!validApplier) {
-                        P.d_2.J();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    P.d_2.X(z0.j_2.f, composer, measurePolicy);
-                    P.d_2.X(z0.j_2.e, composer, locals);
-                    z0.h_2 keyHashSetter = z0.j_2.g;
-                    if (composer.O || !L3.k_2.a(composer.P(), keyHash)) {
-                        d0_2.t(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    P.d_2.X(z0.j_2.d, composer, materialized);
-                    composer.a0(-1556188460);
-                    K3.c_2 itemClick = this.onItemClick;
-                    if (itemClick != null) {
-                        composer.a0(1245482022);
-                        boolean changed = composer.h(itemClick);
-                        Object remembered = composer.P();
-                        // A new ConstantSender is made only when h(itemClick) reports a change or
-                        // nothing is stored yet. Otherwise the stored one is reused, so
-                        // onItemAction keeps its identity across calls with the same itemClick.
-                        if (changed || remembered == P.m_2.a) {
-                            remembered = new ConstantSender(20, itemClick);
-                            composer.k0(remembered);
-                        }
-                        onItemAction = (K3.a) remembered;
-                        composer.r(false);
-                    }
-                    composer.r(false);
-                    CreatePanels.CreateOptionButtons(this.onClick, onItemAction, composer, 0);
-                    composer.r(true);
+                    // The scoped base is built here, after the skip test, as the first step of
+                    // the body.
+                    emitColumn(composer, y.c_2.a(lazyItemScope, b0.n_2.c, 7), 18, 20, -1556188460, 1245482022);
                 } else {
                     composer.U();
                 }
@@ -110,49 +66,7 @@
                 if ((intValue & 17) != 16 || !composer.F()) {
                     // The base is b0.n_2.c itself rather than y.c_2.a(lazyItemScope, ...), and 28
                     // is passed where variant 0 passes 18.
-                    b0.q_2 itemModifier = androidx.compose.foundation.layout.a.n(b0.n_2.c, 0.0F, 28, 0.0F, 0.0F, 13);
-                    x.w_2 measurePolicy = x.u_2.a(x.j_2.c, b0.b_2.t, composer, 0);
-                    int keyHash = composer.P_3;
-                    n0_2 locals = composer.o();
-                    b0.q_2 materialized = b0.a.d(composer, itemModifier);
-                    z0.k_2.f.getClass();
-                    z0.i nodeFactory = z0.j_2.b;
-                    boolean validApplier = composer.a instanceof P.e_2;
-                    K3.a onItemAction = null;
-                    // Column node emitted inline
-                    if (!validApplier) {
-                        P.d_2.J();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    P.d_2.X(z0.j_2.f, composer, measurePolicy);
-                    P.d_2.X(z0.j_2.e, composer, locals);
-                    z0.h_2 keyHashSetter = z0.j_2.g;
-                    if (composer.O || !L3.k_2.a(composer.P(), keyHash)) {
-                        d0_2.t(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    P.d_2.X(z0.j_2.d, composer, materialized);
-                    composer.a0(-1556140844);
-                    K3.c_2 itemClick = this.onItemClick;
-                    if (itemClick != null) {
-                        composer.a0(1245529638);
-                        boolean changed = composer.h(itemClick);
-                        Object remembered = composer.P();
-                        if (changed || remembered == P.m_2.a) {
-                            remembered = new ConstantSender(21, itemClick);
-                            composer.k0(remembered);
-                        }
-                        onItemAction = (K3.a) remembered;
-                        composer.r(false);
-                    }
-                    composer.r(false);
-                    CreatePanels.CreateOptionButtons(this.onClick, onItemAction, composer, 0);
-                    composer.r(true);
+                    emitColumn(composer, b0.n_2.c, 28, 21, -1556140844, 1245529638);
                 } else {
                     composer.U();
                 }
@@ -160,4 +74,61 @@
             }
         }
     }
+
+    /**
+     * Emits the column node shared by both variants and hands onClick and the item action to
+     * CreatePanels.CreateOptionButtons. baseModifier is what layout.a.n wraps, modifierValue is
+     * its second argument, senderCode goes to ConstantSender, outerGroupKey opens the group
+     * around the optional sender and senderGroupKey opens the group that remembers it.
+     */
+    private void emitColumn(P.q_2 composer, b0.q_2 baseModifier, int modifierValue, int senderCode, int outerGroupKey, int senderGroupKey) {
+        b0.q_2 itemModifier = androidx.compose.foundation.layout.a.n(baseModifier, 0.0F, modifierValue, 0.0F, 0.0F, 13);
+        x.w_2 measurePolicy = x.u_2.a(x.j_2.c, b0.b_2.t, composer, 0);
+        int keyHash = composer.P_3;
+        n0_2 locals = composer.o();
+        b0.q_2 materialized = b0.a.d(composer, itemModifier);
+        z0.k_2.f.getClass();
+        z0.i nodeFactory = z0.j_2.b;
+        // If composer.a is not a P.e_2, P.d_2.J() is called and the throw of null raises a
+        // NullPointerException, so no node is started.
+        boolean validApplier = composer.a instanceof P.e_2;
+        K3.a onItemAction = null;
+        // Column node emitted inline
+        if (!validApplier) {
+            P.d_2.J();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        P.d_2.X(z0.j_2.f, composer, measurePolicy);
+        P.d_2.X(z0.j_2.e, composer, locals);
+        z0.h_2 keyHashSetter = z0.j_2.g;
+        if (composer.O || !L3.k_2.a(composer.P(), keyHash)) {
+            d0_2.t(keyHash, composer, keyHash, keyHashSetter);
+        }
+        P.d_2.X(z0.j_2.d, composer, materialized);
+        composer.a0(outerGroupKey);
+        K3.c_2 itemClick = this.onItemClick;
+        if (itemClick != null) {
+            composer.a0(senderGroupKey);
+            boolean changed = composer.h(itemClick);
+            Object remembered = composer.P();
+            // A new ConstantSender with the caller's senderCode is made only when h(itemClick)
+            // reports a change or nothing is stored yet. Otherwise the stored one is reused, so
+            // onItemAction keeps its identity across calls with the same itemClick.
+            if (changed || remembered == P.m_2.a) {
+                remembered = new ConstantSender(senderCode, itemClick);
+                composer.k0(remembered);
+            }
+            onItemAction = (K3.a) remembered;
+            composer.r(false);
+        }
+        composer.r(false);
+        CreatePanels.CreateOptionButtons(this.onClick, onItemAction, composer, 0);
+        composer.r(true);
+    }
 }
